The health insurance card camera view has fixed text overrides for only a few detection statuses, and every remaining status shares one text. A host app should be able to choose the hint for each status individually, or show none, so users get precise guidance. Apps that configure nothing must see the same texts as today.

The hint under the viewfinder is configured through string properties, and `detectionStatusDefaultText` is documented as the text for any other status. A host app therefore cannot tell those remaining statuses apart. An empty string does not help either, because it means the themed default, so an app that draws its own guidance has no value that leaves the line blank.

I could add one more string property per remaining status, but each would need its own branch with its own theme fallback, and a later status would again land in the shared text. A nullable callback that receives the status and returns a `CharSequence?` covers every status at once. `showCurrentDetectionStatus` is the right place to consult it, just before `when (status)`. A non-null result is shown and the function returns. A null result falls through to the existing `when`, so an app can override a single status and keep its strings or theme for the others.

Suppose `detectionStatusFailedDetectionText` is "No card" and the status is `FAILED_DETECTION`. The present code picks "No card". With a callback that returns "Move closer" for that status, the new code shows "Move closer"; if the callback returns null, "No card" still appears. If it returns "", the line becomes blank, because only null means no answer. A null status still changes nothing and never reaches the callback, since the call sits inside the `status != null` check.

The callback defaults to null, so existing users take the same path as before. That includes the example app's screen test, which passes a successful card result to `handle`. The callback can run as often as once per frame, so its documentation should ask for quick work and name the UI thread; that thread matters because the result goes straight into `finderDescription`. The comment on `showCurrentDetectionStatus` also has to state the new precedence. Tests should pin down four cases: a provided text winning over a custom string, null falling back, an empty result blanking the line, and no callback being set.

@@ -109,6 +109,14 @@
      */
     var detectionStatusDefaultText: String = ""
 
+    /**
+     * Optional source of the text for each single detection status, asked before the texts above.
+     *
+     * Return null to keep the configured or themed text for that status, or an empty text to show
+     * nothing. Called on the UI thread for every frame that reports a status, so it should be fast.
+     */
+    var detectionStatusTextProvider: ((status: EhicDetectionStatus) -> CharSequence?)? = null
+
     init {
         // Inflates into this FrameLayout and attaches the result, so every view below exists
         // before the listeners are wired.
@@ -310,12 +318,19 @@
     }
 
     /**
-     * Chooses the text for a status. A non-empty custom string wins; otherwise the text comes from
-     * a theme attribute. A null status changes nothing.
+     * Chooses the text for a status. A text from detectionStatusTextProvider wins, then a non-empty
+     * custom string; otherwise the text comes from a theme attribute. A null status changes nothing.
      */
     private fun showCurrentDetectionStatus(status: EhicDetectionStatus?) {
 
         if (status != null) {
+            // Only null falls through to the texts below; an empty text is shown as it is.
+            val providedText = detectionStatusTextProvider?.invoke(status)
+            if (providedText != null) {
+                descriptionBinding.finderDescription.text = providedText
+                return
+            }
+
             when (status) {
                 EhicDetectionStatus.FAILED_DETECTION -> {
                     if (detectionStatusFailedDetectionText != "") {
